In the copy wand screen, typing in the template id field does nothing to the template list. Every template stays in view and the highlight does not follow the typed id, so finding one entry in a long library means scrolling. Typing should narrow the list to templates whose id or display name contains the text, regardless of case, and move the highlight to an exact id. The counter should show how many of the total are in view, and a search without hits should say so. Opening the screen, picking a row, or receiving a fresh list should show the whole library.

The text responder on the id field stores the value in `templateId`, looks up `selectedIndex` by the trimmed id and calls `refreshButtons()`. It never calls `rebuildTemplateList()`. The comment in that function says the whole list is redrawn on every change so that the "selected" class follows `selectedIndex`, but typing is a change that does not redraw it. The index moves and the rows stay as they were, although the comment in the responder promises that typing highlights the matching row.

The larger gap is that the list gives no help in finding anything. `rebuildTemplateList()` walks all of `templates` and adds a row for each, and the counter is just `templates.size`. The user already types into a field right beside this list, so that text is the natural search term. A separate search box would need a new element in the view and would leave two fields competing for the same intent.

I keep the search text in its own property, `libraryFilter`, and do not derive it from `templateId`. The two differ at important moments. `templateId` is filled when a row is picked, and it probably also starts out with a suggested id when the screen opens. Filtering on it directly would shrink the list to near-duplicates of that id before the user has typed a single character. An empty filter has to mean "show everything", and `contains("")` is true for any string, so no special case is needed.

Take three templates: "guard" with the name "Gate Guard", "guard_captain" with the name "Captain", and "merchant" with the name "Merchant". Typing "gua" today leaves `selectedIndex` at -1, the counter at 3 and the drawn rows untouched. With the filter, the two guard rows remain and the counter reads "2 / 3". Typing on to "guard" keeps both rows, because "guard_captain" contains it as well, but `selectedIndex` becomes 0 and the redraw puts the highlight on the first row.

Matching on the display name matters because a user may remember the name better than the id. Typing "gate" finds only "guard" and the counter reads "1 / 3", while `selectedIndex` stays -1 because no id equals "gate". I ignore case for the filter but leave the exact comparison for the selection alone: typing "Guard" shows both guard rows and selects neither. Finding is forgiving, and deciding which template the buttons act on should stay strict.

Filtering must not disturb the indices. A picked row ends up as `selectedIndex = index`, an index into the full `templates` list. If I built a filtered copy and enumerated that, the first visible row for "merchant" would carry index 0 and select "guard" instead. So I keep `forEachIndexed` over the full list and skip rows that do not match, which leaves "merchant" with index 2 however few rows are drawn.

There are now two ways to end up with no rows, and they need different words. An empty library keeps its existing message. When templates exist but none match, for example after typing "smith", showing that same message would probably suggest that the library itself is empty, so this case gets its own hint. It is a new translation key, and I give it an English fallback through `translatableWithFallback` so that a language file without the entry shows readable text and not a raw key. Both cases share one small helper that adds the label with the "copy-empty" class.

The filter also has to end at sensible points. Picking a row replaces the field's text with the full id, so a leftover "gua" would keep narrowing the list with nothing on screen to explain it; I clear it there before the rebuild. When a server result brings a valid list I clear it too. Otherwise, deleting "guard" could leave the user looking at a narrowed or empty view of the library that was just refreshed. If the result carries no valid list, the old entries are kept and so is the filter, since nothing about the library has changed.

Redrawing on each keystroke costs little, as the function already clears and recreates all rows and the filter only lowers the number it creates. The order inside the responder matters: the filter and `selectedIndex` must both be set before the rebuild. The property also needs an initial value before the first rebuild, so it sits with the other state ahead of the constructor. The screen is created elsewhere from the open payload, and that constructor stays as it is.

A test should pin down that opening the screen draws every row with a plain total, that "gua" gives two rows and "2 / 3", and that "smith" gives the no-match hint and "0 / 3". The most valuable case is filtering to "merchant", picking it and checking that its id lands in the field and the full list returns, because that guards the index handling. Emptying the field should bring back all rows, and a result with a valid list should do the same.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for managing NPC templates: it shows the template list sent by the server,
  * lets the user pick or type a template id, and sends save, load or delete requests for that id.
- * State lives in the mutable template list, the selected row index, the typed id and the pending
- * request id. Each request takes a new id from beginRequest, which disables the three action
+ * State lives in the mutable template list, the selected row index, the typed id, the library
+ * filter and the pending request id. Typing in the id field also narrows the visible rows.
+ * Each request takes a new id from beginRequest, which disables the three action
  * buttons. They re-enable only when applyOperationResult receives the matching server result, or
  * when a confirmation dialog is cancelled. That result can replace the list, after which the
  * selection is recomputed by id and the list is rebuilt.
@@ -56,6 +57,11 @@
      * buttons inactive.
      */
     private var pendingRequestId = 0L
+    /**
+     * Text the visible rows must contain; empty shows the whole library. Kept apart from
+     * templateId because an id that was suggested or picked must not narrow the list.
+     */
+    private var libraryFilter = ""
 
     constructor(openPayload: S2COpenNpcCopyWandScreenPayload) : this(
         openPayload,
@@ -84,6 +90,8 @@
         if (payload.templatesValid) {
             templates.clear()
             templates.addAll(payload.templates)
+            // A fresh list is shown in full, so a deleted id does not leave an empty view behind.
+            libraryFilter = ""
         }
 
         status = Component.literal(payload.message)
@@ -129,6 +137,8 @@
                 // Typing " guard " trims to "guard" and highlights that row if it exists;
                 // otherwise the index becomes -1.
                 selectedIndex = templates.indexOfFirst { it.id == value.trim() }
+                libraryFilter = value.trim()
+                rebuildTemplateList()
                 refreshButtons()
             }
         }
@@ -138,21 +148,51 @@
         bindButton(editorView.delete, "screen.dbe_npc.copy_wand.button.delete", ::deleteTemplate)
     }
 
+    /**
+     * Matches on id or display name, ignoring case. An empty filter matches every template.
+     */
+    private fun matchesLibraryFilter(template: NpcTemplateOptionPayload): Boolean {
+        return template.id.contains(libraryFilter, ignoreCase = true) ||
+            template.displayName.contains(libraryFilter, ignoreCase = true)
+    }
+
+    private fun showLibraryHint(message: Component) {
+        editorView.templateList.addChild(
+            Label().apply {
+                addClass("copy-empty")
+                setText(message)
+            }
+        )
+    }
+
     private fun rebuildTemplateList() {
-        editorView.count.setText(Component.literal(templates.size.toString()))
+        val visibleCount = templates.count { matchesLibraryFilter(it) }
+        // The plain total is shown unless the filter hides some rows.
+        val countText = if (visibleCount == templates.size) {
+            templates.size.toString()
+        } else {
+            "$visibleCount / ${templates.size}"
+        }
+        editorView.count.setText(Component.literal(countText))
         // The whole list is redrawn on every change so the "selected" class follows selectedIndex.
         editorView.templateList.clearAllChildren()
         if (templates.isEmpty()) {
-            editorView.templateList.addChild(
-                Label().apply {
-                    addClass("copy-empty")
-                    setText(Component.translatable("screen.dbe_npc.copy_wand.empty"))
-                }
+            showLibraryHint(Component.translatable("screen.dbe_npc.copy_wand.empty"))
+            return
+        }
+        if (visibleCount == 0) {
+            showLibraryHint(
+                Component.translatableWithFallback(
+                    "screen.dbe_npc.copy_wand.no_match",
+                    "No matching templates",
+                )
             )
             return
         }
 
         templates.forEachIndexed { index, template ->
+            // Hidden rows are skipped here, so index always refers to the full list.
+            if (!matchesLibraryFilter(template)) return@forEachIndexed
             val row = Button().apply {
                 noText()
                 addClass("copy-template-row")
@@ -276,6 +316,8 @@
         templateId = template.id
         // Puts the chosen id into the field; rebuildTemplateList then moves the highlight.
         editorView.idField.setText(templateId, false)
+        // The search text is gone from the field, so the whole library is shown again.
+        libraryFilter = ""
         rebuildTemplateList()
         refreshButtons()
     }
